The offline bar tests leave room for a broken switch to pass. Nothing checks that the app is online, or that no other screen has opened, before the switch takes it offline. Going back online is judged only by what the bar displays, not by whether the app really left offline mode. No case opens a second downloads list after the switch was used, though members will do exactly that. The tests should pin the bar and the app's mode together, before and after the switch and in a newly opened list, without repeating how a list is opened.

The three present cases all open the downloads list the same way: build an `Intent` for `MyTracksActivity`, mark it with `putDownloadsOnly`, run it through Robolectric and look up `offline_bar`. What they then check is uneven. One looks at the app's mode through `getOfflineStatusManager().isOffline()`, another only at the two child views `online_view` and `offline_view`, and neither looks at both. A switch has two halves, the state it sets and the state it displays, and these tests let the halves drift apart.

The case that goes offline checks that the bar is visible, clicks, then expects `isOffline()` to be true and an intent for `MyMusicActivity` carrying `GoingOffline`. It never establishes where it started. Suppose the app is already offline when the list opens and the click has no effect on the mode: the `assertTrue` after the click receives true and passes. Likewise, if merely opening the list started my music with that extra, `getNextStartedActivity()` would return that intent and the test would credit it to the switch. With the starting point pinned, the first situation fails before the click because the expected mode is false and the actual one is true, and the second fails because the next started activity is not null.

The case that comes back online has the opposite gap. It stores true under `/Settings/OfflineMode`, opens the list, sees `offline_view` visible, clicks, and expects `online_view` visible and `offline_view` gone. A switch that swaps the views but leaves the manager offline gives exactly VISIBLE and GONE, so the present lines accept it. Comparing the mode as well makes that input fail, with false expected and true returned. Before the click the case also says nothing about `online_view`, so a bar showing both views at once would get through that point.

I want one check that always asks the same three questions: what the manager says, whether the offline view shows, and whether the online view shows. `assertShowsOffline` takes the expected mode and the bar and derives both visibilities from it, so the two views must always be opposites. Two separate checks, one per mode, would read slightly more naturally, but they would repeat the same three lines with the constants swapped, and that repetition would let the cases come to differ.

Opening the list is worth pulling together too, because the missing scenario needs it three times within one test. `openDownloads` returns the bar rather than the activity, since the bar is the only thing any case takes from the activity. The sign-in and the plan stay written out in each test: they are the premise of the case, and a reader should see there whether the member may play offline. The case of a plan without downloads keeps its expectation that the bar is `GONE`; only the way it opens the list becomes shorter.

The missing scenario is a list opened after the switch has been used. Today the offline list is only reached by writing the setting directly, which shows that a list honours a stored value but not that the switch leaves behind something a later list honours. The new case starts online, clicks, opens a fresh list and expects offline, then clicks in that list and opens a third, which must be online. Driving both directions through the switch avoids relying on the settings key and catches a bar that updates only itself.

That case also calls `startNewProcess` first, because its first click goes offline and therefore starts my music, just as in the neighbouring test. I leave the started activities unchecked there: the neighbouring test already expects `MyMusicActivity` after going offline, and nothing here says what, if anything, is started on returning online. A guess about that would pin behaviour nobody has stated.

One assumption needs checking when the tests run: that a list opened online already shows `online_view` and hides `offline_view` before any click. The present code expects that pair only after switching back online. The bar probably sets both views from the same mode on opening and on clicking, so the same expectation should hold, and if it does not, the display is wrong for a member who is online. I also assume that `isOffline()` turns false with the click that shows the app online, which is what the label promises.

The assertions already there keep their strength: the bar's own visibility, the null check in the list opened offline, the intent's class and its extra all remain. The class comment describes only the plan without downloads, the switch going offline and my music opening, so it gains a sentence about lists opened afterwards. No production code is involved; if one of the sharper checks fails, it points at the bar or at the mode behind it, and that is the place to look rather than loosening the test.

@@ -26,7 +26,8 @@
 
 /**
  * The offline bar of the downloads' lists: a member whose plan allows no downloads is offered no offline mode; one
- * whose plan plays offline switches the app offline with it, and my music opens for its downloads.
+ * whose plan plays offline switches the app offline with it, and my music opens for its downloads. A list opened after
+ * that shows the mode the switch left the app in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBarViewTest {
@@ -37,11 +38,7 @@
     @Test
     public void aPlanWithoutDownloadsHidesTheOfflineSwitch() throws Exception {
         server.signInAsAda();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyTracksActivity.class);
-        BaseActivity.putDownloadsOnly(intent, true);
-        MyTracksActivity activity = Robolectric.buildActivity(MyTracksActivity.class, intent).setup().get();
-
-        OfflineBarView bar = activity.findViewById(R.id.offline_bar);
+        OfflineBarView bar = openDownloads();
         assertEquals(View.GONE, bar.getVisibility());
     }
     @Test
@@ -51,12 +48,12 @@
         server.signInAsAda();
         // a plan that plays offline, as a test may set it
         DependenciesManager.get().getEntitlementManager().updateEntitlements(java.util.Collections.singletonList("canStreamOffline"));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyTracksActivity.class);
-        BaseActivity.putDownloadsOnly(intent, true);
-        MyTracksActivity activity = Robolectric.buildActivity(MyTracksActivity.class, intent).setup().get();
+        OfflineBarView bar = openDownloads();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // the list alone leaves the app online and opens no other screen: what follows is the switch's doing
+        assertShowsOffline(false, bar);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        OfflineBarView bar = activity.findViewById(R.id.offline_bar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
         bar.findViewById(R.id.offline_switch).performClick();
 
         assertTrue(DependenciesManager.get().getOfflineStatusManager().isOffline());
@@ -66,22 +63,47 @@
     }
 
     @Test
+    public void aListOpenedAfterTheSwitchShowsTheModeItLeft() throws Exception {
+        com.zentevio.downloads.DownloadsTestSetup.startNewProcess();
+        server.signInAsAda();
+        DependenciesManager.get().getEntitlementManager().updateEntitlements(java.util.Collections.singletonList("canStreamOffline"));
+
+        openDownloads().findViewById(R.id.offline_switch).performClick();
+        OfflineBarView offlineBar = openDownloads();
+        assertShowsOffline(true, offlineBar);
+
+        offlineBar.findViewById(R.id.offline_switch).performClick();
+        assertShowsOffline(false, openDownloads());
+    }
+
+    @Test
     public void aListOpenedOfflineStaysAndItsSwitchShowsTheAppOnline() throws Exception {
         com.zentevio.downloads.DownloadsTestSetup.startNewProcess();
         server.signInAsAda();
         DependenciesManager.get().getEntitlementManager().updateEntitlements(java.util.Collections.singletonList("canStreamOffline"));
         com.zentevio.util.AppSettings.putBoolean("/Settings/OfflineMode", true);
+        OfflineBarView bar = openDownloads();
+
+        // the bar shows the offline mode that is on, and opens no other screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertShowsOffline(true, bar);
+
+        bar.findViewById(R.id.offline_switch).performClick();
+        assertShowsOffline(false, bar);
+    }
+
+    /** Opens a new list of the downloaded tracks and returns its bar. */
+    private static OfflineBarView openDownloads() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyTracksActivity.class);
         BaseActivity.putDownloadsOnly(intent, true);
         MyTracksActivity activity = Robolectric.buildActivity(MyTracksActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.offline_bar);
+    }
 
-        // the bar shows the offline mode that is on, and opens no other screen
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        OfflineBarView bar = activity.findViewById(R.id.offline_bar);
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.offline_view).getVisibility());
-
-        bar.findViewById(R.id.offline_switch).performClick();
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.online_view).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.offline_view).getVisibility());
+    /** The app is in the given mode, and the bar shows that mode and not the other. */
+    private static void assertShowsOffline(boolean offline, OfflineBarView bar) {
+        assertEquals(offline, DependenciesManager.get().getOfflineStatusManager().isOffline());
+        assertEquals(offline ? View.VISIBLE : View.GONE, bar.findViewById(R.id.offline_view).getVisibility());
+        assertEquals(offline ? View.GONE : View.VISIBLE, bar.findViewById(R.id.online_view).getVisibility());
     }
 }
